The voice recorder only keeps a take that lasts more than 1 second and less than 15 seconds, and both limits are fixed. A screen that needs longer messages, or accepts shorter ones, cannot use it without changing this class. Callers should be able to set the shortest and longest take they accept. Callers that set nothing should keep today's 1 s and 15 s limits.

At the moment goFinishRecord measures intervalTime from mStartTime. It keeps the take only when isSave is true, intervalTime > 1 * 1000 and intervalTime < 15 * 1000. A take that is too short, or cancelled, falls to the outer else, which shows the "too short" toast only when isSave is set and then deletes the file. A take that is too long reaches the inner else, which shows the "too long" toast and deletes it. The two numbers are written straight into those conditions and repeated in the class header comment. A caller has no way to move them, even though the right length for a voice message depends on the screen using the class.

I want two instance fields holding the bounds in milliseconds, defaulting to 1 * 1000 and 15 * 1000, and one public method that sets both together. The conditions in goFinishRecord then read the fields instead of the literals. The branch structure, the toast texts and the deletion of rejected files stay as they are. I prefer one method taking both bounds to two separate setters. With a single call I can check the pair in one place: the minimum must not be negative and the maximum must be greater than the minimum. Otherwise an impossible window would make every take fall through to deletion. A bad pair throws IllegalArgumentException, so it shows up at configuration time rather than as messages that silently vanish. I am not adding an automatic stop at the maximum through the recorder itself. The activity probably still calls goFinishRecord on release and then checks path, so an automatic stop would mean finishing twice. That is a separate change.

Both bounds stay exclusive, as now, and the comment above the condition must say so in terms of the fields rather than 1000 and 15000. The class header comment also states the 1 s and 15 s limits, so it needs to describe them as defaults. VoiceChatActivity constructs the recorder, calls goFinishRecord and then sends path and recordingTime. It never sets limits, so it gets exactly today's behaviour. recordingTime is still whole seconds from long division. A minimum below 1000 can therefore produce a kept take with recordingTime 0, which a caller lowering the minimum should know about.

With the defaults, a 20000 ms take reaches the too-long branch and is deleted, as it is now. After limits of 1000 and 60000 the same take is kept and recordingTime becomes 20. With defaults an 800 ms take gets the "too short" toast and is deleted. With limits of 500 and 15000 it is kept with recordingTime 0.

A test should pin down several cases. With no limits set, 15000 ms is still rejected and 1001 ms is kept. Raised limits accept what the defaults reject. A take exactly equal to either bound is rejected. Passing a maximum not greater than the minimum, or a negative minimum, throws and leaves the previous limits in place.

@@ -3,7 +3,8 @@
  * dialog whose microphone picture follows the live loudness. A caller sets the record button,
  * calls recordSound to create the directory and start recording, calls checkPosition as the finger
  * moves, and calls goFinishRecord to stop. goFinishRecord keeps the file only for a saved take
- * longer than 1 s and shorter than 15 s; otherwise it deletes it. A background thread polls the
+ * longer than the minimum and shorter than the maximum time (1 s and 15 s unless changed with
+ * setRecordTimeLimits); otherwise it deletes it. A background thread polls the
  * recorder's amplitude and posts level indexes to a Handler, which changes the dialog image, while
  * button states go through the same Handler as the NORMAL, PRESSED and CANCEL codes. The recorder
  * is shared with that thread under this object's lock.
@@ -286,6 +287,28 @@
     }
 
     /**
+     * Shortest kept take in ms; goFinishRecord keeps a take only when it is longer than this.
+     */
+    private long mMinRecordTime = 1 * 1000;
+    /**
+     * Longest kept take in ms; goFinishRecord keeps a take only when it is shorter than this.
+     */
+    private long mMaxRecordTime = 15 * 1000;
+
+    /**
+     * Sets the bounds, in ms, that goFinishRecord uses to keep or delete a take. Both bounds are
+     * exclusive, as with the defaults of 1000 and 15000.
+     */
+    public void setRecordTimeLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("invalid record time limits: " + minMillis + ", "
+                    + maxMillis);
+        }
+        mMinRecordTime = minMillis;
+        mMaxRecordTime = maxMillis;
+    }
+
+    /**
      * @param isSave 是否保存文件
      */
     public void goFinishRecord(boolean isSave) {
@@ -317,10 +340,11 @@
         }
         // Measured from mStartTime, which startRecord sets only after recording has started.
         intervalTime = System.currentTimeMillis() - mStartTime;
-        // A take is kept only when isSave is true and 1000 < intervalTime < 15000; for example,
-        // 800 ms goes to the too-short branch and 15000 ms to the too-long branch.
-        if (isSave && intervalTime > 1 * 1000) {
-            if (intervalTime > 1 * 1000 && intervalTime < 15 * 1000) {
+        // A take is kept only when isSave is true and mMinRecordTime < intervalTime <
+        // mMaxRecordTime; with the defaults, 800 ms goes to the too-short branch and 15000 ms to
+        // the too-long branch.
+        if (isSave && intervalTime > mMinRecordTime) {
+            if (intervalTime > mMinRecordTime && intervalTime < mMaxRecordTime) {
                 if (path != null) {
                     try {
                         path.length();
